The log file size and the SD card CSV file size can only be given in the settings file as a bare number of bytes. Anyone wanting 20 megabytes has to work out 20971520, and writing "20M" makes loading fail with a NumberFormatException. Let both sizes also be written with a trailing K, M or G, in either case, counting in steps of 1024. Plain byte counts must keep working as now, the accepted range stays the same, and a size that still cannot be read, or is too large to represent, must keep failing with NumberFormatException. File counts stay plain numbers.

Both sizes go through Long.parseLong directly on the property text in loadSettings. That call only takes an optional sign and digits, so the only way to express a size is the full byte count. It is easy to get wrong by a digit, and the penalty for a wrong digit is quiet: a value outside the accepted range is ignored and the 900000 default stays, as the comment above the first parse says. A unit letter makes the intent readable and removes the arithmetic.

Take "20M" for PROP_LOGGING_FILE_SIZE. Today Long.parseLong("20M") throws NumberFormatException, which leaves loadSettings before any of the later settings are read, although systemTimeZone is already assigned by then. With unit letters understood, the same text becomes 20 times 1048576, which is 20971520; that passes isAcceptableSize and lands in fileSize. A value of "900001" gives 900001 before and after, because text without a unit letter still goes to Long.parseLong whole.

I want one private parser that both size settings share, rather than a multiplication at each place. The two settings are checked by the same isAcceptableSize, so it would be odd for them to accept different spellings. Another route would be a separate property naming the unit, but that splits one value over two keys and leaves open what happens when only one is present. The counts keep Integer.parseInt, since a number of files has no unit.

The range check stays where it is and works on the converted byte value, so its exclusive ends apply to the short forms too. "8K" is exactly 8192 and is therefore ignored, while "9K" is 9216 and is taken. At the top, "4G" is 4294967296 and is ignored, but "3G" passes. The lower case is surprising enough to deserve a mention in the comment beside the "5000" example, because "8K" looks like a sensible minimum.

Multiplying brings in a risk that plain parsing does not have: the product can overflow a long and wrap to some arbitrary number, which might even fall inside the accepted range. Math.multiplyExact detects that, but it throws ArithmeticException, which nobody loading settings would expect. A plain number too large for a long already gives NumberFormatException, so I turn the overflow into the same type with the offending text in the message. "9000000000G" then fails the way an over-long digit string does.

Malformed text should keep its present outcome. An empty value has no last character to look at, so the unit lookup has to handle it before calling charAt; it then reaches Long.parseLong and throws NumberFormatException as it does now. A lone "K" leaves an empty number and throws the same type, and so do "1.5M", "20 M" and "20MB". I keep the grammar that narrow on purpose: one letter straight after the digits. A negative such as "-5M" converts to a negative byte count and is ignored by the range check, just as "-5" is.

The defaults need no change. A missing log file size still supplies "0", and a missing SD card CSV size still supplies the text of DEFAULT_SD_CARD_CSV_FILE_SIZE, and neither ends in a letter. PssLogDelegate loads the settings from its config file and then reads getSdCardCsvFileSize, which still hands it bytes. The one thing callers can notice is that some text which used to throw now loads. The comment on loadSettings does have to move with this, since it says any non-numeric size throws, and that stops being true for "20M".

A test should load a small properties file and pin "20M" and "20m" to 20971520 for both sizes, "9K" to 9216, and "8K" and "4G" to the default being kept. It should also check that a plain byte count loads unchanged, and that an empty value, "20MB" and "9000000000G" each throw NumberFormatException. A count of "5K" should still throw as well, so the unit letters do not spread to the counts by accident.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * A file that cannot be opened throws IOException, and a non-numeric size or count throws
+     * The two sizes are given in bytes, or with a K, M or G at the end, so "20M" means the same as
+     * "20971520". The counts are plain numbers.
+     * A file that cannot be opened throws IOException, and a size or count in any other form throws
      * NumberFormatException from the parse calls. Either way the fields assigned before the
      * failure keep their new values.
      */
@@ -79,8 +81,9 @@
         systemTimeZone = properties.getProperty(PROP_SYSTEM_TIMEZONE, null);
 
         // A missing key gives "0", which fails the size check (it must be above 8192), so the
-        // 900000 default stays. A value of "5000" is likewise ignored, not clamped.
-        long fileSize = Long.parseLong(properties.getProperty(PROP_LOGGING_FILE_SIZE, "0", true));
+        // 900000 default stays. A value of "5000" is likewise ignored, not clamped, and so is
+        // "8K", which is exactly 8192.
+        long fileSize = parseByteCount(properties.getProperty(PROP_LOGGING_FILE_SIZE, "0", true));
         if (isAcceptableSize(fileSize)) {
             this.fileSize = fileSize;
         }
@@ -102,7 +105,7 @@
             sdCardCsvFileCount = sdCsvFileCount;
         }
 
-        long sdCsvFileSize = Long.parseLong(properties.getProperty(PROP_LOGGING_SD_CARD_CSV_FILE_SIZE,
+        long sdCsvFileSize = parseByteCount(properties.getProperty(PROP_LOGGING_SD_CARD_CSV_FILE_SIZE,
                                                                    String.valueOf(DEFAULT_SD_CARD_CSV_FILE_SIZE), true));
         if (isAcceptableSize(sdCsvFileSize)) {
             sdCardCsvFileSize = sdCsvFileSize;
@@ -248,6 +251,42 @@
     }
 
     /**
+     * Text without a unit letter is parsed whole as a number of bytes. A product too large for a
+     * long throws NumberFormatException, as a plain number too large for a long does.
+     */
+    private static long parseByteCount(String value) {
+        long unit = getSizeUnit(value);
+        if (unit == 1) {
+            return Long.parseLong(value);
+        }
+        long number = Long.parseLong(value.substring(0, value.length() - 1));
+        try {
+            return Math.multiplyExact(number, unit);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Size too large: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * The number of bytes the last letter stands for, or 1 when the text does not end in K, M or G.
+     */
+    private static long getSizeUnit(String value) {
+        if (value.isEmpty()) {
+            return 1;
+        }
+        switch (Character.toUpperCase(value.charAt(value.length() - 1))) {
+            case 'K':
+                return 1024L;
+            case 'M':
+                return 1024L * 1024;
+            case 'G':
+                return 1024L * 1024 * 1024;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Both ends are exclusive: above 8192 and below 4,294,967,296, so 8192 itself is rejected.
      */
     private static boolean isAcceptableSize(long fileSize) {
